The cost detail screen shows one day at a time, but the only way to reach another day is the date picker behind the menu icon. Going through a project day by day means opening the picker and choosing a date for every single step, and the screen never says which day of the project is on display. Let the user go straight to the previous or next day from above the list, and show the day index and the project's day count there. Days before the start or after the last selectable day must stay out of reach. The picker must keep working as it does now.

The screen loads costs for one day, and that day is held in `number`, which counts from one. In the code that handles a choice, the only thing that changes `number` is `onDatePicked`. It builds a dotted date string, puts it in `txt_title`, computes the new index from `beginDate`, and calls `order_list?.goRefresh()`. The only way into that callback is the picker, which `img_menus` opens.

That suits a jump to a distant date, but it is clumsy for the more ordinary task of walking through a project. Each single step costs a tap on the menu icon, a choice in a dialog and a confirmation. The header comment describes the screen as a day-by-day list, so moving by one day deserves a direct control. The screen also never shows `number` itself. After a choice the title holds a date, but not whether that date is the third day of ten or the ninth.

I add a thin bar above the list with three parts: a previous-day text, the day index with the day count, and a next-day text. A horizontal swipe is the obvious alternative, but nobody would discover it without a hint, and it could compete with the list's own touch handling. A visible bar explains itself and can also show when there is nowhere further to go.

The bar is built in code, because the list is already created in code and passed to `ll_content?.addView(order_list)`. I do not want to rely on how `ll_content` arranges its children. I therefore wrap the bar and the list in a vertical `LinearLayout` of my own and add that single view to `ll_content`. The list gets a height of 0 with weight 1, so it takes whatever space the bar leaves. This replaces the layout parameters the list gets today, so the result is worth a look on a device.

The limits must agree with the picker, which receives `beginDate` and `endTime` as its range. `endTime` is clamped to the current time just before the views are added, so it already means the last day that may be opened. `lastDay` derives the index from it as the whole days between `beginDate` and `endTime`, plus one. Using `allDays` as the limit would be wrong, because a project that is still running would then let the user step into future days.

Take a project of ten days whose `beginDate` is midnight on 2024.03.01, opened around noon on 2024.03.04 with `number` at 3. The planned end lies in the future, so `endTime` becomes the current time, about three and a half days after the start. `TimeUnit.MILLISECONDS.toDays` truncates that to 3, and `lastDay` returns 4. Under the present lines, reaching day 4 means opening the picker and choosing 2024.03.04. Under the new lines, one tap on the next-day text sets `number` to 4, sets the title to 2024.03.04 and reloads the list.

At that point the label reads 第4天/共10天 and the next-day text is disabled, because 4 is not less than 4. The count in the label comes from `allDays` on purpose. Showing 4 as the total would suggest that the project has only four days, when in fact the remaining six have not arrived yet.

A finished project takes the other path through the clamp. With `allDays` at 3, the end lies exactly two days after `beginDate`. If that moment has passed, the clamp leaves `endTime` alone, and `lastDay` gives 2 + 1 = 3. The index and the count then meet on the last day. On day 1 the previous-day text is disabled, since the condition is `day > 1`.

Two odd starting states need care. If `beginDate` is still in the future, the clamped `endTime` falls before it and the difference is negative, so `lastDay` returns at least 1. That also keeps `coerceIn(1,lastDay())` from receiving an upper bound below its lower one, which would throw. If the screen is opened with a `number` beyond the last selectable day, for example 6 when `lastDay` is 4, the previous-day text is enabled and leads to day 4 instead of the equally unavailable day 5.

Both routes should leave the screen in the same state, so I move the shared part of the callback into `showDay`. It sets `number`, `time` and the title, refreshes the bar and reloads the list. The picker keeps its own index calculation and passes in the same dotted string that it builds today, so its title and the requested day stay as they are. Without this shared function, a picker choice could easily leave the bar showing the old index.

For a step, the date has to be computed from the index, so `stepDay` adds `day - 1` days to `beginDate` and formats the result as `yyyy.MM.dd`. This follows the dotted form that the picker callback writes into the title. The picker probably supplies months and days with two digits, in which case the two routes produce identical titles, but that should be checked by eye. I leave the title alone when the screen opens, because the new label already tells the user which day is shown.

The arithmetic treats every day as 24 hours, which is also how the planned end is probably worked out. In a time zone with daylight saving, a step across the change could shift the formatted date when `beginDate` is at midnight. The index sent with the request would still be right. If `beginDate` carries a time of day, the last index only advances once a full 24 hours have passed, so today might not be reachable by stepping until that hour.

For the taps I use `onSingleClick`, as the two icons do, and it probably suppresses rapid repeats. That matters more here than for the picker, because stepping makes quick successive reloads likely. Whether a slow answer for an earlier day can still arrive after a newer one depends on the list and the presenter, and that remains to be checked. The public fields keep their names and types, which matters because ARouter's generated injection class casts its target to `CostDetailInActivity` and the Dagger component injects that type as well.

A test should pin down the limits first: with ten days and a start three and a half days ago, the next step from day 3 reaches day 4 and the next-day text is then disabled. It should also check that day 1 disables the previous-day text, that a start in the future does not throw, and that an opening index of 6 steps back to 4. Finally, a picker choice should update the label as well as the title, and it should trigger exactly one call to `goRefresh`.

@@ -3,12 +3,17 @@
  * reads the group id, start date, day index and day count from the launching intent and works out
  * the last selectable day. It then builds a list whose loads call the presenter, which answers
  * through getDetailBack. The menu icon opens a date picker limited to the start and last days;
- * picking a day recomputes the day index and reloads the list.
+ * picking a day recomputes the day index and reloads the list. A bar above the list shows the day
+ * index and steps to the previous or next day within the same limits.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import cn.qqtheme.framework.picker.DatePicker
 
@@ -35,6 +40,11 @@
 
 import kotlinx.android.synthetic.main.activity_cost_detail_in.*
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+
 @Route(path = "/order/cost/detailin")
 class CostDetailInActivity : MySupportActivity<CostDetailInPresenter>(), CostDetailInContract.View {
 
@@ -55,6 +65,10 @@
     private var picker : DatePicker? = null
     private var order_list : ShowListView<CostDetailInItem>? = null
     private var time = ""
+    // The three parts of the day bar above the list.
+    private var txt_prev_day : TextView? = null
+    private var txt_day_index : TextView? = null
+    private var txt_next_day : TextView? = null
     // Last selectable day in milliseconds; once initData passes its check it is never later than
     // the current time.
     var endTime : Long? = null
@@ -100,11 +114,79 @@
         },{
             hideLoading()
         })
-        // Clamping to now keeps the picker from offering future days.
+        // Clamping to now keeps the picker and the day bar from offering future days.
         endTime = if(endTime?:0 > System.currentTimeMillis())System.currentTimeMillis() else endTime
-        ll_content?.addView(order_list)
+        // The bar keeps its own height and the list takes the rest.
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(createDayBar(),LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT))
+        content.addView(order_list,LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,0,1f))
+        ll_content?.addView(content,ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
+        refreshDayBar()
         img_back_to?.onSingleClick { killMyself() }
         img_menus?.onSingleClick { showYMPicker() }
+    }
+
+    private fun createDayBar(): LinearLayout {
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        txt_prev_day = addDayBarText(bar,Gravity.START)
+        txt_day_index = addDayBarText(bar,Gravity.CENTER)
+        txt_next_day = addDayBarText(bar,Gravity.END)
+        txt_prev_day?.text = "前一天"
+        txt_next_day?.text = "后一天"
+        txt_prev_day?.onSingleClick { stepDay(-1) }
+        txt_next_day?.onSingleClick { stepDay(1) }
+        return bar
+    }
+
+    // Each text takes a third of the bar, which also makes the whole third tappable.
+    private fun addDayBarText(bar: LinearLayout, align: Int): TextView {
+        val view = TextView(this)
+        val space = (12 * resources.displayMetrics.density).toInt()
+        view.gravity = align
+        view.setPadding(space,space,space,space)
+        bar.addView(view,LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1f))
+        return view
+    }
+
+    // Shows the current day index out of all days, and disables a step that would leave the range.
+    private fun refreshDayBar() {
+        val day = number?:1
+        txt_day_index?.text = "第${day}天/共${allDays?:1}天"
+        setStepEnabled(txt_prev_day,day > 1)
+        setStepEnabled(txt_next_day,day < lastDay())
+    }
+
+    private fun setStepEnabled(view: TextView?, enabled: Boolean) {
+        view?.isEnabled = enabled
+        view?.alpha = if(enabled) 1f else 0.3f
+    }
+
+    // Index of the last selectable day, counted from one like number. It is 1 when beginDate is
+    // still in the future.
+    private fun lastDay(): Int {
+        val days = TimeUnit.MILLISECONDS.toDays((endTime?:0L) - (beginDate?:0L)).toInt() + 1
+        return if(days < 1) 1 else days
+    }
+
+    // An index from the intent may lie outside the range; a step then lands on the nearest valid day.
+    private fun stepDay(offset: Int) {
+        val day = ((number?:1) + offset).coerceIn(1,lastDay())
+        val date = Date((beginDate?:0L) + TimeUnit.DAYS.toMillis(day - 1L))
+        showDay(day,SimpleDateFormat("yyyy.MM.dd",Locale.CHINA).format(date))
+    }
+
+    // Common end of the picker and the day bar: switches to the day and reloads the list.
+    private fun showDay(day: Int, date: String) {
+        number = day
+        time = date
+        txt_title.text = time
+        refreshDayBar()
+        order_list?.goRefresh()
     }
 
     private fun showYMPicker() {
@@ -116,11 +198,9 @@
         }
         picker.onYearMonthDayPicker(object : DatePicker.OnYearMonthDayPickListener{
             override fun onDatePicked(year: String, month: String, day: String) {
-                time = "$year.$month.$day"
-                txt_title.text = time
+                val date = "$year.$month.$day"
                 // The day index counts from one: a date two days after beginDate gives 2 + 1 = 3.
-                number = (StringUtil.Date2ms("$year.$month.$day") - beginDate!!).toDays()!!.toInt() + 1
-                order_list?.goRefresh()
+                showDay((StringUtil.Date2ms(date) - beginDate!!).toDays()!!.toInt() + 1,date)
             }
         },(beginDate?:0).toTimeFormat(StringUtil.FORMAT_TIME_PATTERN_yyyyMMdd)!!,(endTime?:0).toTimeFormat(StringUtil.FORMAT_TIME_PATTERN_yyyyMMdd)!!)
     }
